Tapping a quantity in the gift number popup refreshes the list but leaves the highlight on the old row, so reopening it can show a choice the user did not make. The tapped quantity should become the highlighted one, unless the listener sets another selection during the tap.

When a row is bound, its background depends on whether its data equals selectedGift. The click handler passes data to the listener if there is one, calls notifyDataSetChanged and dismisses the popup, but never touches selectedGift. The refresh therefore rebinds every row against the old selection and picks the same highlight as before. The highlight only moves if the host answers with updateGifts, and nothing in the handler ensures that. With no listener set, a tap cannot move it at all.

Take rows with the quantities 1, 10 and 99 and 10 selected. A tap on 99 currently hands the 99 item to the listener, then redraws with selectedGift still at 10, so 10 stays highlighted the next time the popup opens unless updateGifts has been called in between. With the handler recording the tapped item, selectedGift is 99 when the rows are redrawn, so 99 is highlighted and 10 goes transparent. Tapping 10 again leaves 10 highlighted in both cases.

I could leave this to every host by requiring a call to updateGifts after each selection, but the popup already holds the selection and already refreshes on tap, so it makes sense for that refresh to use the right value. Order matters: I record the tapped item before calling the listener. A host may call updateGifts inside onGiftSelected, perhaps to refuse a quantity and keep the former one, and that choice has to survive. Assigning after the callback would overwrite it. A host that ignores the tap and expects the old highlight to remain will see a difference, and that is the behaviour being asked for.

The listener still receives the same item, and the refresh and dismissal still follow it. The comments that describe the selection as coming only from updateGifts need to mention taps too. A test should pin down three cases: a tap with a listener that does nothing, a tap with no listener, and a listener that calls updateGifts with another item, where that item must end up highlighted.

@@ -1,8 +1,9 @@
 /*
  * A popup listing batch gift quantities in a vertical RecyclerView, one row per BatchGift, with
  * the selected one highlighted. updateGifts stores the selection and hands the list to the
- * adapter. Binding compares each row with that selection to pick its background. A tap sends the
- * row's BatchGift to GiftNumListener, refreshes the list and dismisses the popup.
+ * adapter. Binding compares each row with that selection to pick its background. A tap makes the
+ * row's BatchGift the selection, sends it to GiftNumListener, refreshes the list and dismisses the
+ * popup.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -117,7 +118,7 @@
                 return;
             }
             holder.numText.setText(String.valueOf(data.getGiftNum()));
-            // Selection is found with equals against selectedGift, as set by updateGifts.
+            // Selection is found with equals against selectedGift, as set by updateGifts or a tap.
             if (data.equals(selectedGift)) {
                 // The highlight shape depends on the row's place in the list. Unselected rows get
                 // a transparent background, which also clears any highlight a recycled holder may
@@ -130,11 +131,14 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored before the listener runs, so that a listener calling updateGifts with
+                    // another selection has the last word.
+                    selectedGift = data;
                     if (listener != null) {
                         listener.onGiftSelected(data);
                     }
-                    // Redraws the rows with the current selectedGift. selectedGift itself is not
-                    // changed here, so the highlight moves only when updateGifts is called again.
+                    // Redraws the rows with the current selectedGift, which moves the highlight to
+                    // the tapped row unless the listener has chosen another one.
                     notifyDataSetChanged();
                     ChatRoomWheatPostitonPopup.this.dismiss();
                 }
